Search on the other apps screen does not hold. Text typed before the apps have loaded is ignored, and each reload brings back the full list while the search box still contains text. A search that matches nothing leaves a blank area instead of the empty message. A stray trailing space, or words typed in a different order from the name, also hides apps the user is looking for.

The list should always agree with the search box, show the empty message when nothing matches, ignore surrounding whitespace and find names containing every typed word in any order.

The screen has two paths that put items into the adapter, and they know nothing of each other. The LiveData observer stores the active items in otherAppArray and hands that whole list to setAdapter. The text watcher calls filter, which narrows otherAppArray and calls updateList on the adapter directly. Whichever path ran last decides what is shown, and that is the root of most of what is wrong here.

The reload case is the one users are likeliest to meet. Every onResume starts a fetch, so opening an app's details and coming back delivers a new result. Take active items "Calendar", "Cash Book" and "Photo Editor" with "cal" in the box. After typing, the adapter holds only "Calendar". When the next result comes in, the observer passes all three to setAdapter, and the list shows all three although the box probably still reads "cal".

The early typing case has the same cause. In filter everything sits inside a check that otherAppAdapter is not null, so text typed before the first result does nothing. When the result arrives, the observer does not look at the box either. The user sees "cal" above an unfiltered list and has to alter the text to make the search take effect.

The blank area comes from the direct updateList call. Only setAdapter switches noDataFound and rvOtherApps, and filter bypasses it. Typing "zzz" gives the adapter an empty list while the visibilities stay as the last result left them: the list remains visible with nothing in it, and the empty message remains hidden.

I want one route to the screen, so both the observer and the watcher will call a single showApps function. It takes the latest items, reads the search box, narrows the items and passes the outcome to setAdapter. Adapter handling and visibility already live in setAdapter, so a search without matches gets the empty message for free, and clearing the text makes the list visible again. With "cal" in the box, a reload now gives "Calendar" alone.

I considered keeping the query in its own field, set from afterTextChanged. That would be a second copy of something the search box already holds, and it could drift when the view is recreated. Reading binding.etSearch at the moment of rendering avoids that. Patching the observer to call filter after setAdapter would also be possible, but it would fill the adapter twice per result and still leave the empty message wrong for typed searches.

Routing typing through setAdapter creates one new risk. It hides appsShimmer every time, on the grounds that any result ends the loading state. If a keystroke reached it before the first result, the shimmer would vanish and the empty message would claim there are no apps while they are still loading. An empty otherAppArray cannot tell "nothing yet" from "a result with no active items", so I make the field nullable, with null meaning that no result has arrived. showApps returns at once in that state, and the text stays in the box until the observer calls again. An empty but delivered result still goes through and shows the message.

The matching itself is too literal. Today the whole text must occur in product_name as one piece, ignoring case. "cal " with the trailing space that keyboards often insert does not match "Calendar", and "book cash" does not match "Cash Book". Splitting at whitespace, dropping empty pieces and requiring each word to occur in the name fixes both: "cal " becomes the single word "cal", and "book cash" becomes two words that "Cash Book" contains.

This only widens what is found. If a name contains the whole typed text, it also contains each word of it, so every match of today survives. It does mean "cash book" can now find a name where the two words stand apart, which is what the task asks for. Text of spaces alone yields no words, and all on an empty list is true, so it behaves like an empty box and shows everything. The order of the items stays as delivered, because I only filter and do not rank.

Since showApps always builds a new list through filter and toMutableList, the adapter never receives otherAppArray itself. At present the unfiltered case hands over the very list the fragment searches from, so any in-place change inside updateList would reach it. Whether updateList does that would have to be checked in the adapter, but with a fresh copy the question no longer matters. It also lets the field be a read-only List, which fits its role as the source for searching.

View recreation deserves a thought, because restored text in the box can trigger afterTextChanged before the observer delivers. If the fragment still holds items from earlier, showApps renders them at once with that text, and the observer's later call repeats the same outcome. If it holds none, the call returns and the later result picks up the restored text. Neither order leaves the box and the list disagreeing. The comments need to follow too: the header still says a new result replaces whatever the search showed, and the note on otherAppArray has to explain null.

A test should type "cal" before any result, check that the shimmer stays and no empty message appears, then deliver the three items and expect only "Calendar". A second delivery with the text unchanged should give the same list. Then "zzz" should show noDataFound and hide rvOtherApps, and clearing the box should bring back all three in their delivered order. Further cases worth pinning are "cal ", "book cash", a box with only spaces, and a result without active items, which must still end the loading state.

@@ -1,10 +1,11 @@
 /*
  * Shows the apps returned by OtherAppsViewModel, lets the user narrow them by name and opens a
  * detail screen for a tapped one. Every onResume starts a fetch. The LiveData observer keeps only
- * items whose status is "active", stores them in otherAppArray and passes them to setAdapter,
- * which builds or refreshes the adapter and switches between the empty message, the list and the
- * loading shimmer. Search text filters otherAppArray into the adapter without changing
- * otherAppArray, and a new fetch result replaces whatever the search showed.
+ * items whose status is "active" and stores them in otherAppArray. showApps narrows otherAppArray
+ * by the text in the search box and passes the outcome to setAdapter, which builds or refreshes
+ * the adapter and switches between the empty message, the list and the loading shimmer. showApps
+ * runs for every fetch result and every change of the search text, so the text stays applied when
+ * the list is reloaded. A search never changes otherAppArray itself.
  */
 package galrovo.`in`.gowebs.ui.otherApps
 
@@ -31,10 +32,11 @@
     private lateinit var binding: FragmentOtherAppsBinding
     private lateinit var viewModel: OtherAppsViewModel
     /**
-     * Latest active items; search always filters from here, not from what the adapter currently
-     * shows.
+     * Latest active items, or null until the first result arrives. An empty list means that a
+     * result came without any active item. Search always filters from here, not from what the
+     * adapter currently shows.
      */
-    private var otherAppArray: MutableList<OtherAppsModels> = mutableListOf()
+    private var otherAppArray: List<OtherAppsModels>? = null
     private var otherAppAdapter: OtherAppsAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,8 +49,8 @@
         viewModel.otherAppsList.observe(viewLifecycleOwner) {
             // Exact, case-sensitive match: of the statuses "active", "Active" and "inactive", only
             // the first item is kept.
-            otherAppArray = it.filter { j -> j.status == "active" }.toMutableList()
-            setAdapter(otherAppArray)
+            otherAppArray = it.filter { j -> j.status == "active" }
+            showApps()
         }
 
         binding.rvOtherApps.addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp)))
@@ -63,7 +65,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                filter(s.toString())
+                // showApps reads the text from the search box itself.
+                showApps()
             }
 
         })
@@ -84,25 +87,41 @@
             otherAppAdapter!!.updateList(mList)
         }
 
+        // Empty either because no active app came back or because none matches the search text.
         binding.noDataFound.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
         binding.rvOtherApps.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
         // Any result, even an empty one, ends the loading state.
         binding.appsShimmer.visibility = View.GONE
     }
 
-    private fun filter(text: String) {
-        // Before the first result the adapter is null, so typed text is dropped here and is not
-        // reapplied when data arrives.
-        if (otherAppAdapter != null) {
-            if (text.isNotEmpty()) {
-                val result = otherAppArray.filter {
-                    // Case-insensitive substring test, so "cal" matches "Calendar".
-                    it.product_name.contains(text, true)
-                }
-                otherAppAdapter!!.updateList(result.toMutableList())
-            } else {
-                otherAppAdapter!!.updateList(otherAppArray)
-            }
+    /**
+     * Puts the latest items on screen, narrowed by the current search text. New results and changes
+     * of the text both come through here, so the list always agrees with the search box.
+     */
+    private fun showApps() {
+        // Before the first result there is nothing to narrow and the shimmer has to stay. Text
+        // typed meanwhile remains in the search box and is read when the result arrives.
+        val apps = otherAppArray ?: return
+        val words = searchWords(binding.etSearch.text.toString())
+
+        // A fresh list each time, so the adapter never holds otherAppArray itself.
+        setAdapter(apps.filter { matchesAll(it, words) }.toMutableList())
+    }
+
+    /**
+     * Splits the search text at whitespace. Empty or blank text gives no words.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the name contains every word, in any order. Without words every item matches.
+     */
+    private fun matchesAll(item: OtherAppsModels, words: List<String>): Boolean {
+        return words.all {
+            // Case-insensitive substring test, so "cal" matches "Calendar".
+            item.product_name.contains(it, true)
         }
     }
 
